When a social sign-in finishes while the welcome screen has no view attached, for example during a rotation, its result is lost. The user may already be stored as signed in, yet nothing opens, and the screen that comes back still offers the login buttons. For a user who still has to confirm a phone, the returned code is dropped as well.

The screen that follows a successful social sign-in should open as soon as the welcome screen is back and initialised, exactly once, with or without a uuid. Sign-ins that finish with the view attached must behave as they do today.

The social sign-in ends in one of two navigations. If `response.data.id` is greater than 0, the handler stores the response through `setUserResponse`, starts `SendDeviceTokenService` and calls `view?.openBeautyActivity()`. Otherwise it calls `view?.openPhoneFragment(response.data.code)`. Both calls use the safe-call operator on a nullable `view`, so when no view is attached at that moment they do nothing, and no later code makes up for it.

For a call like `hideProgressDialog` that is harmless, because there is nothing to hide on a view that is gone. For the navigation it is not, because the navigation is the result of the whole operation. The request is a network call, and the view can be detached while it runs, for instance when the device is rotated or the screen is recreated. A view model normally outlives that, so the handler probably still runs and finds `view` null.

Take a response with `id` 42 that arrives with no view attached. Under the present lines the response is stored and the device token service starts, but `openBeautyActivity` is skipped. The user is signed in as far as the repository is concerned, yet the recreated welcome screen shows the login buttons as if nothing had happened. With the new lines the same response is stored and the service starts in the same way, but the navigation is kept in `pendingNavigation`, and the next `init` opens the beauty screen on the new view.

Now take a response with `id` 0, again with no view attached. Today `response.data.code` is read only if `view` is non-null, so the code is simply thrown away and the user has to repeat the social sign-in to get another one. With the change, the code is read when the response arrives and is captured by the pending navigation. The next `init` then calls `openPhoneFragment` with that same code.

The natural place to deliver a kept navigation is `init`. The welcome fragment calls `viewModel.init()`, and this probably happens every time its view is set up, after the view has been attached to the view model. That order still has to be checked in the fragment and the base class. If the view were attached only after `init`, the delivery would find `view` null and leave the navigation pending, which is no worse than today but would not solve the problem.

I store the navigation as a function that takes a `WelcomeView`, not as a function that closes over a view. This matters because the view that was attached when the sign-in started may be dead by the time the result is used. The function receives whichever view is attached at delivery, so it cannot keep the old one alive. It also avoids a separate result type with one case per screen, which would be more machinery than two navigations deserve.

The file already publishes login types through `MutableLiveData`, so a LiveData for navigation is the obvious alternative. I decide against it for two reasons. LiveData hands its last value to every new observer, so a navigation would be repeated after each recreation unless it carried a consumed marker. The fragment would also have to observe it, whereas a pending function works with the `init` call the fragment already makes.

Delivery has to happen exactly once. `deliverPendingNavigation` returns early if there is no view or nothing is pending, and otherwise clears the property before it invokes the function. Clearing first means that a nested `init`, should the navigation ever cause one, cannot open the screen a second time. When a view is attached as the response arrives, `navigateOrKeep` stores the function and delivers it immediately, so the user sees the same navigation at the same point as now.

A pending navigation must also not outlive a newer attempt. If the user somehow starts another social sign-in while an older result is still waiting, the older result no longer reflects what they asked for. `sendSocialTokenToServer` therefore sets `pendingNavigation` to null before it sends the request. If two requests do overlap and both finish without a view, the later result replaces the earlier one, so at most one screen opens.

The response handling exists twice today, once for a null `uuid` and once for a non-null one, and the two copies behave the same. Putting the new rule into both would invite them to drift apart, so I make one `safeApiCall` whose request lambda chooses between the two `addSocialTokenApiCall` forms. The arguments of each form stay as they are, and `uuid` is a parameter, so the null check still smart-casts it inside the lambda. This relies on both forms returning the same response type, which is probable because both results go to the same `setUserResponse`, but the compiler has to confirm it.

Some behaviour I deliberately leave alone. An error response still goes to `onError`, and so does a failed call. If no view is attached then, nothing is kept for later, because the user is not signed in and can simply try again from the recreated screen. `init` also still starts its request for the login types before it delivers anything. That keeps the welcome screen populated if the user comes back to it from the phone screen.

There are two more things to verify. The property is a plain `var`, which is fine as long as the handlers and `init` run on the main thread. They probably do, since the handlers already call the view directly. Opening the phone screen from `init` also means that navigation can now happen while the welcome view is being set up, so I want to confirm that the fragment's navigation tolerates this. Process death still loses a pending navigation, because nothing is written to disk, and I accept that.

Tests should pin down the detached case for both outcomes. With `id` 42 and no view, `setUserResponse` is called and the service is started straight away. Attaching a view and calling `init` then opens the beauty screen once, and a second `init` opens nothing. With `id` 0, the phone screen receives the code from the response. Each case should run with a null and a non-null `uuid`. One more test should keep the view attached throughout and check that the navigation happens without any further `init`, and another should check that a new sign-in discards an older pending navigation.

@@ -3,7 +3,8 @@
  * publishes them through LiveData, and on social sign-in it sends the network token to the server
  * and routes the view by the returned user id. Each network call goes through safeApiCall with
  * three parts: a request lambda, a result handler that checks isError first, and an error handler.
- * The view is nullable, so each view call is skipped when no view is attached.
+ * The view is nullable, so a view call is skipped when no view is attached. The exception is the
+ * navigation that ends a social sign-in: it is kept and performed by the next init.
  */
 package ru.garnetix.module.auth.welcome
 
@@ -21,6 +22,12 @@
      * Holds the latest login types from init; postValue may be called from any thread.
      */
     val providerLoginTypes = MutableLiveData<LoginTypes?>()
+
+    /**
+     * Navigation of a finished social sign-in that still waits for a view. It takes the view as
+     * its argument, so it never holds on to a detached one.
+     */
+    private var pendingNavigation: ((WelcomeView) -> Unit)? = null
 
     override fun init() {
         showProgressBar()
@@ -42,6 +49,8 @@
             hideProgressBar()
             providerLoginTypes.postValue(response.data)
         }, this::onGlobalError)
+        // A social sign-in may have finished while no view was attached.
+        deliverPendingNavigation()
     }
 
     override fun sendSocialTokenToServer(
@@ -50,31 +59,14 @@
         uuid: String?
     ) {
         view?.showProgressDialog()
-        // Both branches build different requests (the uuid branch adds uuid and two more strings)
-        // but handle the response identically.
-        if (uuid == null) {
-            safeApiCall({
+        // A new sign-in makes the result of an older one obsolete.
+        pendingNavigation = null
+        // The request with a uuid adds uuid and two more strings; the response is handled the
+        // same way for both requests.
+        safeApiCall({
+            if (uuid == null) {
                 repository.addSocialTokenApiCall(networkName, token, "1")
-            }, { response ->
-                if (response.isError) {
-                    onError(response.error)
-                    return@safeApiCall
-                }
-
-                view?.hideProgressDialog()
-                // A positive id is stored in the repository and starts SendDeviceTokenService
-                // before opening the beauty screen; an id of zero or below sends
-                // response.data.code to the phone screen instead.
-                if (response.data.id > 0) {
-                    RepositoryImpl.getInstance()?.setUserResponse(response)
-                    SendDeviceTokenService.start()
-                    view?.openBeautyActivity()
-                } else {
-                    view?.openPhoneFragment(response.data.code)
-                }
-            }, this::onError)
-        } else {
-            safeApiCall({
+            } else {
                 repository.addSocialTokenApiCall(
                     networkName,
                     token,
@@ -83,21 +75,25 @@
                     "garnetix.flamingo",
                     "android"
                 )
-            }, { response ->
-                if (response.isError) {
-                    onError(response.error)
-                    return@safeApiCall
-                }
-                view?.hideProgressDialog()
-                if (response.data.id > 0) {
-                    RepositoryImpl.getInstance()?.setUserResponse(response)
-                    SendDeviceTokenService.start()
-                    view?.openBeautyActivity()
-                } else {
-                    view?.openPhoneFragment(response.data.code)
-                }
-            }, this::onError)
-        }
+            }
+        }, { response ->
+            if (response.isError) {
+                onError(response.error)
+                return@safeApiCall
+            }
+            view?.hideProgressDialog()
+            // A positive id is stored in the repository and starts SendDeviceTokenService
+            // before opening the beauty screen; an id of zero or below sends
+            // response.data.code to the phone screen instead.
+            if (response.data.id > 0) {
+                RepositoryImpl.getInstance()?.setUserResponse(response)
+                SendDeviceTokenService.start()
+                navigateOrKeep { it.openBeautyActivity() }
+            } else {
+                val code = response.data.code
+                navigateOrKeep { it.openPhoneFragment(code) }
+            }
+        }, this::onError)
     }
 
     /**
@@ -122,4 +118,17 @@
     override fun onTermsOfUseClick() {
         view?.openTermsOfUse()
     }
+
+    private fun navigateOrKeep(navigation: (WelcomeView) -> Unit) {
+        pendingNavigation = navigation
+        deliverPendingNavigation()
+    }
+
+    private fun deliverPendingNavigation() {
+        val attachedView = view ?: return
+        val navigation = pendingNavigation ?: return
+        // Cleared before the call, so the same navigation cannot run twice.
+        pendingNavigation = null
+        navigation(attachedView)
+    }
 }
